The download manager screen spells several things out twice: the footer hint showing free space and total size, the reset of the grouped downloads and byte total, and the delete confirmation dialog. The two copies can drift apart whenever wording or behaviour is adjusted. The dialog fields are also misleading, because the one named for a single item serves the multi-selection case and the other way round. Each of these should exist in one place, with names that match their use. What the user sees and what other classes call must stay exactly as it is.

Three pieces of this fragment exist as near-identical twins. The footer text is formatted in onResumeFg and again at the end of refreshList(Cursor). The grouped map and the byte total are cleared in loaderReset and again at the top of refreshList(Cursor). The delete confirmation dialog is constructed twice inside showDownloadDeleteDlg(DownloadInfo), with the same activity, the same button text and a listener that does the same thing. None of this is a bug today, but every later change has to be made twice, and nothing reminds the person making it.

The dialog method is the most awkward of the three. When downloadInfo is null it takes the count from onToBeDeletedItemCount(), builds a dialog and stores it in dialogDelSingle. When an item is given it uses a count of 1 and stores the dialog in dialogDelMulti. So the names are the wrong way round: the "single" field holds the dialog for the whole selection and the "multi" field holds the one-item dialog. The indentation in the second branch has slipped too, which makes it harder to see that the show() call sits outside the null check.

The two branches differ in only three real ways: the count, whether the dialog is kept, and that the item branch first replaces the selection. The one-item dialog can be reused because its text is always built from 1. The selection dialog cannot, because its count may change between calls, so it is rebuilt each time. That difference has to survive. A single cached dialog for both cases would be shorter still, but it would show a stale count as soon as the selection changed, so I rule it out.

What I want is a private createDeleteDialog(int selectCount) that builds the text and the dialog and wires the confirm listener to onDeleteConfirm(). The null case then becomes one expression that creates and shows a dialog, followed by an early return. The item case replaces the selection, creates its dialog on first use and shows it. With the return in place, the rest of the method loses a level of nesting.

The fields shrink as well. The selection dialog is overwritten on every call and needs no field to be shown, so only the cached one-item dialog remains, and it gets the name dialogDelSingle, which finally fits. I declare it as MyConfirmDialog, the type the helper returns. That leaves the android.app.Dialog import without a purpose, so it goes too. AlertDialog has its own import and is unaffected.

Two example inputs check the dialog. Suppose three items are selected and the method is called with null. The present lines format downloader_dlg_content with 3, build a fresh dialog and show it; the new lines pass 3 to the helper, which formats the same string with 3, and a fresh dialog is shown. Now suppose it is called with an item A and later with an item B. At present the selection map is cleared and filled with A, a dialog saying 1 is built and shown, and on the second call the map holds only B while the same dialog object is shown again. The new lines give exactly that sequence.

There is one small ordering difference in the item case. Today the text is formatted before the selection map is replaced, and it is formatted on every call even though it is used only when the dialog is first built. Afterwards it is formatted only when the dialog is created, which happens after the map is replaced. The count is the constant 1 and does not come from the map, so the text cannot differ. The selection is still in place before the dialog appears, which is what matters, because confirming acts on that selection.

For the footer I move the formatting into a private updateBottomHint() and call it from both spots. Both copies read the same low-space threshold, the same resource string and the same downloadTotalByte at the moment they run, so no parameter is needed. If downloadTotalByte is 2048, both present copies pass 2048 to Formatter.formatFileSize, and the shared method does the same from either caller. The call in refreshList(Cursor) stays last, after the low-space dialog check, so the order of what happens on screen is untouched.

For the reset, refreshList(Cursor) can simply call loaderReset(), whose whole body is the same two statements. I considered another private helper underneath both, but it would only wrap two lines that already have a method. The loader calls loaderReset() directly, so it has to stay public and keep its effect. I extend its comment to mention the second use, because someone who later adds reset-only work there needs to know that it also runs at the start of every pass.

A null cursor is the edge case worth following through that path. At present the map is emptied and the total set to 0 before the cursor is looked at, and the loop is then skipped. With loaderReset() in the same position the result is again an empty map and a total of 0, so the footer shows a zero size. A cursor with rows also starts from a clean state, so totals do not build up from one pass to the next.

Callers need no change. The list adapter asks for the delete dialog with a specific item, and the loader delivers its cursor through refreshList and signals a reset through loaderReset. All of those keep their signatures and visibility. The two new methods are private. I still have to check that the parent fragment has no methods with the same names and parameters, though that is unlikely.

A test should pin down the behaviour that a careless merge would lose. Two calls with null and different selection counts should show two dialogs, each with its own count. Two calls with different items should leave only the latest item in the selection map and reuse one dialog with a count of 1. Passing a filled cursor and then a null one should leave the map empty and the total at 0. The footer should read the same after onResumeFg as after a refresh with the same total and the same free space.

@@ -11,7 +11,6 @@
 package com.nd.up91.industry.view.download;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,8 +86,7 @@
     private List<Long> mOperationedDownloaderIds = new ArrayList<>();
 
 
-    private Dialog dialogDelSingle;
-    private MyConfirmDialog dialogDelMulti;
+    private MyConfirmDialog dialogDelSingle;
     private RequestProxy requestProxy;
 
 
@@ -184,11 +182,7 @@
             switchEditStatus();
         }
 
-        // Footer shows available space and downloadTotalByte, which holds the total from the most
-        // recent refreshList(Cursor) pass.
-        txtBottom.setText(String.format(getString(R.string.download_bottom_hit), StoredUtil.getAvailaleSizeFormat(
-                StorageManager.getsDownloadDataDirLowSpaceThreshold()
-        ), Formatter.formatFileSize(getActivity(), downloadTotalByte)));
+        updateBottomHint();
     }
 
     private void initLoader() {
@@ -285,7 +279,8 @@
     }
 
     public void loaderReset() {
-        // Empties the grouped data and zeroes the byte total.
+        // Empties the grouped data and zeroes the byte total; refreshList(Cursor) also starts each
+        // pass with this.
         mDownloadInfoMap.clear();
         downloadTotalByte = 0;
     }
@@ -316,10 +311,9 @@
      * 设置课程信息
      */
     public void refreshList(Cursor cursor) {
-        // Both are reset each pass so they reflect this cursor only; a null or empty cursor leaves
-        // an empty map and a total of 0.
-        mDownloadInfoMap.clear();
-        downloadTotalByte = 0;
+        // The map and the byte total are reset each pass so they reflect this cursor only; a null
+        // or empty cursor leaves an empty map and a total of 0.
+        loaderReset();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 DownloadInfo DownloadItem = DownloadInfo.fromCursor(cursor);
@@ -360,6 +354,15 @@
             showOutOfSpaceDialog();
         }
 
+        updateBottomHint();
+    }
+
+    /**
+     * 更新底部空间提示
+     */
+    private void updateBottomHint() {
+        // Footer shows available space and downloadTotalByte, which holds the total from the most
+        // recent refreshList(Cursor) pass.
         txtBottom.setText(String.format(getString(R.string.download_bottom_hit), StoredUtil.getAvailaleSizeFormat(
                 StorageManager.getsDownloadDataDirLowSpaceThreshold()
         ), Formatter.formatFileSize(getActivity(), downloadTotalByte)));
@@ -395,39 +398,37 @@
         showDownloadDeleteDlg(null);
     }
     public void showDownloadDeleteDlg(DownloadInfo downloadInfo) {
-        int selectCount;
-        String showText;
         // With no item given, the current selection count is used and a new dialog is built on
         // every call.
         if (downloadInfo == null) {
-            selectCount = onToBeDeletedItemCount();
-            showText = UIUtils.getStringById(R.string.downloader_dlg_content, selectCount);
-            dialogDelSingle = new MyConfirmDialog(getActivity(), showText, getString(R.string.btn_confirm), new MyConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                        onDeleteConfirm();
-                }
-            });
-            dialogDelSingle.show();
-        } else {
-            // A single-item delete always reports a count of 1, and its dialog is built once and
-            // reused.
-            selectCount = 1;
-            showText = UIUtils.getStringById(R.string.downloader_dlg_content, selectCount);
-            // Replaces the whole selection with just this item, so the selection holds only it
-            // when onDeleteConfirm runs.
-            mDownloadListCommonsAdapter.getmIsSelectMap().clear();
-            mDownloadListCommonsAdapter.getmIsSelectMap().put(downloadInfo, true);
-        if (dialogDelMulti == null) {
-            dialogDelMulti = new MyConfirmDialog(getActivity(), showText, getString(R.string.btn_confirm), new MyConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                        onDeleteConfirm();
-                }
-            });
-        }
-        dialogDelMulti.show();
-        }
+            createDeleteDialog(onToBeDeletedItemCount()).show();
+            return;
+        }
+
+        // Replaces the whole selection with just this item, so the selection holds only it
+        // when onDeleteConfirm runs.
+        mDownloadListCommonsAdapter.getmIsSelectMap().clear();
+        mDownloadListCommonsAdapter.getmIsSelectMap().put(downloadInfo, true);
+
+        // A single-item delete always reports a count of 1, so its dialog is built once and
+        // reused.
+        if (dialogDelSingle == null) {
+            dialogDelSingle = createDeleteDialog(1);
+        }
+        dialogDelSingle.show();
+    }
+
+    /**
+     * 创建删除确认对话框
+     */
+    private MyConfirmDialog createDeleteDialog(int selectCount) {
+        String showText = UIUtils.getStringById(R.string.downloader_dlg_content, selectCount);
+        return new MyConfirmDialog(getActivity(), showText, getString(R.string.btn_confirm), new MyConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onDeleteConfirm();
+            }
+        });
     }
 
     @Override
